The banner's auto-play timer is started and stopped in several places, and each one removes and posts the page-turn callback by hand. The rule that at most one timer chain runs depends on every site remembering to remove before posting, and the re-post inside the turn itself does not go through the same path as the others. The page builder also repeats the lookup of the page's picture and keeps the video-page test inline. The aim is to tidy this so that starting, restarting and stopping the timer share one path, with no change in what the banner does.

Today the view drives auto play with a single Runnable, turnPage, that moves the pager one page on and then calls postDelayed(this, AUTO_PLAY_MS). setAutoPlayAble calls removeCallbacks(turnPage) and then posts turnPage if the flag is on. stopAutoPlay and onDetachedFromWindow each call removeCallbacks(turnPage) directly. The invariant that the class header states, that the callback is removed before any new post, is therefore a convention spread over four sites rather than something the code enforces in one place. The post inside turnPage skips the removal step altogether; that happens to be harmless, but a reader has to work out why.

I want one private method that schedules the next turn and always removes any pending turn first, and one that cancels. turnPage re-arms itself through the scheduling method, setAutoPlayAble uses scheduling when the flag is on and cancelling when it is off, and stopAutoPlay and onDetachedFromWindow both cancel. The single-chain rule then lives in one method, and its comment can say so.

I considered leaving the removal at the top of setAutoPlayAble and only wrapping postDelayed. That keeps the convention scattered: the next person who adds a caller that posts must still remember to remove first. Folding the removal into the scheduling method is the simpler rule. Inside turnPage the extra removal is a no-op, because a Runnable that is running has already left the message queue. Since every post goes through the new method, no other copy of turnPage can be pending at that moment.

Behaviour stays the same. setAutoPlayAble(true) used to remove and then post once; now it calls scheduleTurn, which removes and posts once. setAutoPlayAble(false) used to remove and post nothing; now it calls cancelTurn, which removes. The flag is still stored first in both cases. stopAutoPlay still leaves the stored flag alone, so a later setData still restarts the timer from the stored flag exactly as before. The end of the chain is unchanged too: when mDatas.size() is not greater than 1, turnPage neither turns nor re-arms.

An example. With three pictures and auto play on, five seconds after setAutoPlayAble(true) the pager goes from 0 to 1, then 1 to 2, then (2 + 1) % 3 = 0, with exactly one pending callback between turns under both the present and the new lines. With setAutoPlayAble(true) called twice in a row, both versions end with a single pending post, because the second call removes the first post before adding its own. Under the new lines the same guarantee would also hold if turnPage were somehow pending when it re-arms.

The second awkward spot is instantiateItem. It calls mDatas.get(position) twice, once for Glide and once for the adapter, and it writes the video test as an inline condition whose meaning is explained only by a comment. I'll read the model into a local once and pass that to both Glide and bannerAdapter.loadBanner. I'll also move the test position == 0 && videoUrl != null && !videoUrl.isEmpty() into a small isVideoPage method on the adapter, with the explanatory comment as its doc. The comment left at the call site keeps only the note that the first picture still loads into the player's thumbnail. What each page is, what Glide loads into it, and what the adapter receives (the player on a video page, the ImageView otherwise) all stay as they are.

Nothing public changes: setData, setAutoPlayAble, stopAutoPlay, loadImage, setOnPageChangeListener and mDatas keep their signatures. GoodsInfoUtil, which toggles auto play on and off and calls setData with a layout, picture list and video address, compiles and behaves as today. The setData comment about restarting the timer remains true, because it still routes through setAutoPlayAble. The class header's description of turnPage posting itself every five seconds also still holds.

A test should pin down a few things. Repeated setAutoPlayAble(true) calls leave one pending turn. setAutoPlayAble(false), stopAutoPlay and detaching each leave none. With a single picture the chain stops after the first run. In instantiateItem, position 0 with a non-empty address yields the player, and an empty or null address yields an ImageView.

@@ -52,7 +52,7 @@
         public void run() {
             if (mDatas.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % mDatas.size(), true);
-                postDelayed(this, AUTO_PLAY_MS);
+                scheduleTurn();
             }
         }
     };
@@ -79,12 +79,27 @@
 
     public void setAutoPlayAble(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Removing first keeps repeated calls from starting a second timer chain.
-        removeCallbacks(turnPage);
-        if (autoPlay) postDelayed(turnPage, AUTO_PLAY_MS);
+        if (autoPlay) {
+            scheduleTurn();
+        } else {
+            cancelTurn();
+        }
     }
 
     public void stopAutoPlay() {
+        cancelTurn();
+    }
+
+    /**
+     * Posts the next turn five seconds on. Any pending turn is removed first, so repeated calls,
+     * from setAutoPlayAble or from turnPage itself, never leave a second timer chain running.
+     */
+    private void scheduleTurn() {
+        cancelTurn();
+        postDelayed(turnPage, AUTO_PLAY_MS);
+    }
+
+    private void cancelTurn() {
         removeCallbacks(turnPage);
     }
 
@@ -104,7 +119,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so pages are not turned while the view is off the window.
-        removeCallbacks(turnPage);
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 
@@ -119,13 +134,18 @@
             return view == object;
         }
 
+        /** Only the first page can be the video, and only for a non-empty address. */
+        private boolean isVideoPage(int position) {
+            return position == 0 && videoUrl != null && !videoUrl.isEmpty();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Object model = mDatas.get(position);
             View page;
             ImageView picture;
-            // Only the first page can be the video, and only for a non-empty address. The first
-            // picture still loads into the player's thumbnail.
-            if (position == 0 && videoUrl != null && !videoUrl.isEmpty()) {
+            // The first picture still loads into the player's thumbnail.
+            if (isVideoPage(position)) {
                 JZVideoPlayerStandard player = new JZVideoPlayerStandard(getContext());
                 player.setUp(videoUrl, 0, "");
                 picture = player.thumbImageView;
@@ -135,10 +155,10 @@
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page = picture;
             }
-            Glide.with(getContext()).load(mDatas.get(position)).into(picture);
+            Glide.with(getContext()).load(model).into(picture);
             // The adapter receives the page itself, which is the player on a video page and the
             // ImageView otherwise.
-            if (bannerAdapter != null) bannerAdapter.loadBanner(mDatas.get(position), page, position);
+            if (bannerAdapter != null) bannerAdapter.loadBanner(model, page, position);
             container.addView(page);
             return page;
         }
